Translations in the one-to-one video call chat can only ever be opened, never closed. Once a long press reveals a message's translation, divider and tip, another long press does nothing. The only way to hide them again is to scroll the row away. That also means the revealed state is lost on any rebind, so a translation the user just opened disappears when the list refreshes or the row is recycled. A long press should toggle the translation on and off, and a message's revealed state should survive rebinding until the user closes it.

Today `bindItem` sets `translateContentTV`, `line` and `translateTipLayout` to `View.GONE` on every bind. The long-click listener on `contentTV` sets all three to `View.VISIBLE` when `chat.isShowTranslate()` is true and `chat.getTranslate()` is not empty. Nothing ever sets them back to `GONE` except the next bind, and nothing records that the user asked to see the translation. The reveal therefore lives only in the view state of whichever row happens to hold the message. That is why it cannot be closed on purpose, and why it vanishes whenever the adapter rebinds, for instance when a new chat line arrives during the call.

Take a message with content "Hi", translation "Hola" and `isShowTranslate()` true. Under the present lines, the first long press shows all three views and a second long press changes nothing. After a rebind all three are hidden again. Under the new lines, the first long press shows them and the second hides them. A rebind in between keeps whatever the user last chose. A message whose translation is empty, or whose `isShowTranslate()` is false, stays hidden in both versions, and its long press stays a no-op.

The state has to belong to the message, not to the view holder, because holders are reused for other messages. I cannot add a field to `SingleVideoCallChat` from here, since the model lives elsewhere and may be built from server data. Row positions are also a poor key, because the chat list grows while the call runs and positions can shift. I keep the state in the adapter as a set of revealed chats. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership depends on object identity. The model's own `equals` then cannot merge two separate messages that happen to carry the same text. Only standard library classes are involved, and the imports go in next to the Android ones.

In `bindItem` I compute whether the message can be translated at all: `isShowTranslate()` and a non-empty translation, the same test the listener already uses. The three views are visible only if that holds and the chat is in the set. The existing guarantee is kept that a reused row never shows a translation revealed for a different message, because a freshly bound message is not in the set unless the user opened it. I update the comment above these lines to say so. I also reword the header comment, which currently says every bind hides the three views and a long press only reveals them.

The long-click handler flips the message's membership in the set and then applies the result to the three views. The same "set all three at once" logic is now needed in two places, so I give the holder a small private helper that takes a boolean and sets the same visibility on `translateContentTV`, `line` and `translateTipLayout`. The listener still returns `false`, so the existing note about leaving the long press unconsumed stays true and other long-click handling is unaffected.

The divider sizing under `if(chat.isShowTranslate())` is left as it is. It already measures both texts independently of visibility, so a row that binds straight into the revealed state gets the same divider width as one revealed by hand.

One edge case is that entries stay in the set after their messages leave the list. The set holds only references to chat objects the activity's list already owns for the length of a call, and the adapter is a field of the activity, so the growth is bounded by the conversation. I do not add a clearing method that nothing would call.

A test should pin down four things. Two long presses on a translatable message leave the three views `GONE`. A revealed message that is rebound into the same or another holder still shows its translation. A different message bound into a holder that previously showed a revealed one starts hidden. A message with an empty translation never shows the views, however often it is long-pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages during a one-to-one video call, with item animation turned off. Each row
- * shows the sender's avatar and message text, and hides the translation, the divider and the tip
- * on every bind. When translation is enabled for a message, the divider is sized to the wider of
- * the two texts. A long press on the message then reveals all three if a translation exists.
+ * shows the sender's avatar and message text; the translation, the divider and the tip are shown
+ * only for messages whose translation the user has revealed. When translation is enabled for a
+ * message, the divider is sized to the wider of the two texts. A long press on the message
+ * toggles all three if a translation exists, and the choice is remembered across rebinds.
  */
 package home.hades.com.adapter;
 
@@ -13,6 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import base.hades.com.adapter.AbsRecyclerAdapter;
 import base.hades.com.utils.glide.GlideUtil;
 
@@ -22,6 +27,11 @@
 import home.hades.com.model.SingleVideoCall.SingleVideoCallChat;
 
 public class SingleVideoCallChatAdapter extends AbsRecyclerAdapter<SingleVideoCallChat> {
+
+    // Messages whose translation the user has revealed, kept by identity so the state follows
+    // the message rather than the row that happens to show it.
+    private final Set<SingleVideoCallChat> revealedChats =
+            Collections.newSetFromMap(new IdentityHashMap<SingleVideoCallChat, Boolean>());
 
     public SingleVideoCallChatAdapter() {
         super(R.layout.home_module_item_single_video_call_chat);
@@ -71,11 +81,10 @@
             GlideUtil.getInstance().load(avatarIV, chat.getAvatar(), R.drawable.ic_hinow_tv_circle, true);
             contentTV.setText(chat.getContent());
             translateContentTV.setText(chat.getTranslate());
-            // All three start hidden on every bind, so a reused row never keeps a translation that
-            // was revealed for an earlier message.
-            translateContentTV.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            translateTipLayout.setVisibility(View.GONE);
+            // All three are shown only for a message the user revealed, so a reused row never
+            // keeps a translation that was revealed for an earlier message.
+            boolean canTranslate = chat.isShowTranslate() && !TextUtils.isEmpty(chat.getTranslate());
+            setTranslationVisible(canTranslate && revealedChats.contains(chat));
             // The divider spans the wider of the two texts. Example: a message 120 px wide with a
             // translation 200 px wide gives a 200 px divider.
             if(chat.isShowTranslate()) {
@@ -83,15 +92,17 @@
                 layoutParams.width = Math.max(measureTextWidth(contentTV), measureTextWidth(translateContentTV));
                 line.setLayoutParams(layoutParams);
             }
-            // A long press reveals the translation, divider and tip only when translation is
+            // A long press toggles the translation, divider and tip only when translation is
             // enabled for this message and its translation text is not empty.
             contentTV.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if(chat.isShowTranslate() && !TextUtils.isEmpty(chat.getTranslate())) {
-                        translateContentTV.setVisibility(View.VISIBLE);
-                        line.setVisibility(View.VISIBLE);
-                        translateTipLayout.setVisibility(View.VISIBLE);
+                    if(canTranslate) {
+                        boolean reveal = !revealedChats.remove(chat);
+                        if(reveal) {
+                            revealedChats.add(chat);
+                        }
+                        setTranslationVisible(reveal);
                     }
                     // Returning false leaves the long press unconsumed, so the framework's other
                     // long-click handling still runs.
@@ -99,5 +110,13 @@
                 }
             });
         }
+
+        // Shows or hides the translation, the divider and the tip together
+        private void setTranslationVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            translateContentTV.setVisibility(visibility);
+            line.setVisibility(visibility);
+            translateTipLayout.setVisibility(visibility);
+        }
     }
 }
